When loading a DXF file, groups whose code the reader has no handler for are passed over without a trace. A program that loads a drawing therefore cannot tell its user that some content was ignored, or which kinds of group were affected. The reader should let callers find out which group codes were passed over and how often. Comments should not count, and reading itself must behave as it does today.

The loop in `readGroup` ends on the condition `!checkContinue && !DxfValue.forCode(groupCode).hasHandler()`. When a caller comes in through `readNext`, which passes `false`, any code without a handler just sends the loop round again, and the next code overwrites `groupCode`. Nothing remembers that the group was there. By the time the caller looks at `getGroupCode`, only the group that ended the loop is left, so an incomplete import looks exactly like a complete one.

The loop condition is the only point where the decision to pass over is made, so I want to record it there. I move the handler test into a small private method, `passOver`, which returns false for a code with a handler and otherwise counts it and returns true. The condition becomes `!checkContinue && passOver()`. The short circuit stays, so a read with `checkContinue` set still takes the first code whatever its type, and nothing is counted for it because nothing is skipped. Logging each skipped group would be simpler, but that gives the calling program nothing to act on and could flood the output on a large drawing. A single total would need no map, but it would not say which codes are missing, and that is the useful part when someone decides what to support next.

Suppose 1071 is a code without a handler and the input delivers 1071, 1071 and then 0. With the present lines, `readNext` leaves `groupCode` at 0 and the two earlier groups are forgotten. With the new ones it still leaves `groupCode` at 0, and `getSkippedGroups` returns a map with the one entry 1071 to 2. If the input delivers 999 and then 0, the comment text still goes to `addPendingName` as before. If 999 has no handler, the loop goes on in the same way, but the map stays empty, because a comment is kept rather than lost and would only make the result misleading.

The accessor returns a copy in a `TreeMap`, so callers get the codes in ascending order, cannot disturb the reader's own counts and are not surprised by a map that changes while they iterate over it. The map holds one entry per distinct code, so its size is bounded by the range of a short, however long the file is. The counts cover every pass through this loop that can skip, which includes a caller stepping over an unknown section with `readNext`. That seems right, since that content is ignored too, and I say in the accessor's comment that the counts run from the start of reading.

A test should feed a short stream with a repeated unhandled code, a comment and a handled code. It should check that the same group is delivered as today, that the map holds the exact count for the unhandled code and no entry for 999, and that altering the returned map does not affect a second call. A further case should check that `readObject` adds no entry. Existing callers need no adaptation, because no present signature changes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads DXF groups one at a time: groupCode holds the code of the current group, and values go
@@ -45,6 +47,11 @@
 
 	private boolean packed;
 
+	/**
+	 * Group codes passed over for lack of a handler, each with the number of groups skipped.
+	 */
+	private final Map<Short, Integer> skippedGroups = new TreeMap<Short, Integer>();
+
 
 
 	private void init(de.torrino.dxf.file.LoadingListener listener, de.torrino.dxf.file.DxfFile x)
@@ -121,6 +128,32 @@
 		skipPending = true;
 	}
 
+	/**
+	 * Returns the group codes that were passed over since reading began because they have no
+	 * handler, in ascending order, each with the number of groups skipped. Comments (999) are not
+	 * included. The map is a copy and does not follow later reads.
+	 */
+	public final Map<Short, Integer> getSkippedGroups()
+	{
+		return new TreeMap<Short, Integer>(skippedGroups);
+	}
+
+	/**
+	 * Tells whether the current group has no handler and must be passed over, and counts it if so.
+	 */
+	private boolean passOver()
+	{
+		if (DxfValue.forCode(groupCode).hasHandler()) return false;
+		// comments are kept by the document, so they are not lost
+		if (groupCode != 999)
+		{
+			Short code = Short.valueOf(groupCode);
+			Integer count = skippedGroups.get(code);
+			skippedGroups.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return true;
+	}
+
 	public final void readNext() throws de.torrino.dxf.file.DxfFileException
 	{
 		readGroup(false);
@@ -149,7 +182,7 @@
 					objects.getDocument().addPendingName(input.readString(Unicode.CHARSET));
 				}
 			}
-			while (!checkContinue && !DxfValue.forCode(groupCode).hasHandler());
+			while (!checkContinue && passOver());
 			if (progressListener != null)
 			{
 				// Counts down from progressStep and reports once it reaches zero, then restarts
